One unreadable value in the orgSetting part of the server configuration currently costs us everything after it. A non-numeric AppForumID, for example, loses the default location, payment rules, city names, user groups and the app update notice. Each AppSpecialSetting part this parser reads itself should fail alone, be logged, keep its earlier value and let the rest load. A default location with one bad coordinate should leave both coordinates alone. In debug mode such a failure should no longer clear the Alipay partner. An unreadable orgSetting, Alipay part or category text keeps today's handling.

The orgSetting block reads a deep tree of optional settings inside a single try. Nearly every level takes the same form: check that a key is there, take its text, and build a new JSONObject from that text. If any of those constructors throws, or any getLong, getDouble or getInt does, control goes straight to the one catch at the end. That catch logs and then breaks out of the labelled block, so everything that has not been read by then is lost.

This makes the order of the keys matter in a way nobody would choose. Chat is read before AppForumID, which comes before CM_DefaultLocation, then CM_SmartPay, then InterfaceData, then UserGroupData. These settings have nothing to do with each other, yet a typo in the chat section decides whether the driver groups load. The worst loss is AppUpdate, because the break skips it: a small configuration mistake also hides the update notice.

Take a CommonData of AppForumID "none" together with a CM_DefaultLocation of longitude 121.5 and latitude 31.2. Today getLong throws on "none", so backgroundLon and backgroundLat are never assigned and the AppUpdate part is skipped. With the new lines the bad forum id is reported, ForumTools.appForumId keeps what it had, both coordinates are stored, and reading carries on to the payment rules and the rest.

The first thing I want is one way to read a nested section. A private helper, readSection, returns the parsed object, or null when the key is missing or its text is not a JSON object, and it logs the second case. A missing section and a broken one then look the same to the calling code, which is right, since in both cases there is nothing usable below that point. The existing pair of has check and constructor becomes a read and a null check, at the same nesting depth.

I considered having the helper return an empty object so that the has checks below it would simply find nothing. That goes wrong wherever mere presence has an effect. PayModuleItem.orderSubmitJson is assigned as soon as CM_SmartPay is present, and a fresh MiniPay replaces the shared one as soon as minimumConsumption is present. An empty stand-in would overwrite good earlier values with blanks. Null keeps "nothing usable arrived" separate from "an empty object arrived", so a valid empty CM_SmartPay is still stored as it is now.

I also considered giving CommonData, InterfaceData and UserGroupData one try each. That is less work, but it only makes the blast radius smaller: a bad forum id would still take the location and the payment rules with it, and those are the settings nearest to it. Isolation is only worth having at the level of the single setting, and the helper makes that level cheap.

The default location needs a little more care. Today longitude is written before latitude is read, so longitude 121.5 with latitude "north" stores the new longitude beside the old latitude, a point that belongs to neither configuration. I read both numbers first and store them afterwards, so this input leaves the earlier pair whole. If only one key is present, only that one is stored, as today, because sending a single coordinate is already accepted.

The minimum consumption follows the same idea. MiniPay is filled completely before it goes into PayModuleItem.miniPay, and a money value that getInt cannot read is caught right there. The shared MiniPay is left untouched in that case, which is also what happens today; the difference is that buyingPermission and the scene alert texts are now still read. The way the values are read and assigned does not change.

The string arrays get a second helper, readStringList, which returns the whole list or null. The city names, the unit list and both group lists all repeat the same index loop, so this takes out some repetition too. More usefully, the array is read in full before any shared list is cleared, so an array that fails halfway cannot leave WLSJ_DriverQun or WLSJ_GerenQun partly filled. An empty array still gives a zero-length spareNames and empty group lists, and still leaves danweiList alone, since that list is only replaced when there are entries.

SpecialDataDict needs a broader catch. The text goes through fastjson, whose exceptions are unchecked and are not the org.json JSONException, so catching only the latter would let a bad value out to the shared catch. I catch Exception around the mapping and report it under the key's own name.

Two things stay fatal for the block on purpose. If the orgSetting text itself cannot be parsed there is nothing to go on with. The Alipay section also keeps its present path, because its failure is tied to the handling of the partner key and I do not want to alter payment account behaviour as part of this. The category texts passed to MM_Kind stay as they are as well: they are parsed over there, and whether those readers swallow their own errors, as they probably do, still has to be checked.

There is one side effect to accept knowingly. In debug mode the shared catch clears Keys.DEFAULT_PARTNER, so at present a malformed chat section wipes the partner key in a debug build. Once the sections report their own failures, they no longer reach that catch and the partner stays. That reads like an accident of the single try rather than an intention. The comments on the label and on the catch both claim that any nested failure ends up there, so they have to be corrected.

The three tasks that call getDataFromQrcode keep the same signature and result type. What they will notice is that a response with one bad setting now yields its AppUpdate and the later settings where before it did not. Each contained failure prints its stack trace, as the shared catch does, and writes a log line that names the offending key, which the current "Alipay" tag does not do.

A test should pin the isolation down by putting one bad value at a time into an otherwise complete orgSetting: a non-numeric AppForumID, a Chat that is plain text, a money that is a word, a broken driver array. In each case it should check that the bad setting keeps its earlier value and that a later setting and the app update both arrive. It should also cover the mixed coordinate pair, an empty OneLevelSpecData_1 array, and an unreadable orgSetting, which must still leave the app update unset.

@@ -214,9 +214,10 @@
 				}
 			}
 
-			// The label lets the catch below leave this block with break when orgSetting or any
-			// nested part fails to parse, which skips AppUpdate. Settings written before the
-			// failure are kept.
+			// The label lets the catch below leave this block with break when orgSetting itself,
+			// its Alipay part or a text handed to MM_Kind fails to parse, which skips AppUpdate.
+			// The other parts of AppSpecialSetting report their own failure, keep their earlier
+			// value and leave the rest to be read.
 			parseOrgSetting:
 			if (jo.has("orgSetting")) {
 				JSONObject orgSettingObj = null;
@@ -241,18 +242,16 @@
 							Keys.PRIVATE = aliPayObj.getString("privateKey");
 						}
 					}
-					if (orgSettingObj.has("AppSpecialSetting")) {// AppSpecialSetting
-						JSONObject appSpecialSettingObj = new JSONObject(orgSettingObj.getString("AppSpecialSetting"));
-						if (appSpecialSettingObj.has("CommonData")) {
-							String CommonData = appSpecialSettingObj.getString("CommonData");
-							JSONObject commonObj = new JSONObject(CommonData);
-							if (commonObj.has("Chat")) { // QQ的用户cc
-								// Each nesting level is parsed again from its string form. A
-								// missing level just skips the settings below it, while malformed
-								// text jumps to the orgSetting catch.
-								JSONObject CHATObj = new JSONObject(commonObj.getString("Chat"));
-								if (CHATObj.has("QQ")) {
-									JSONObject QQObj = new JSONObject(CHATObj.getString("QQ"));
+					// Each nesting level is parsed again from its string form. A missing or
+					// malformed level just skips the settings below it.
+					JSONObject appSpecialSettingObj = readSection(orgSettingObj, "AppSpecialSetting");
+					if (appSpecialSettingObj != null) {// AppSpecialSetting
+						JSONObject commonObj = readSection(appSpecialSettingObj, "CommonData");
+						if (commonObj != null) {
+							JSONObject CHATObj = readSection(commonObj, "Chat");
+							if (CHATObj != null) { // QQ的用户cc
+								JSONObject QQObj = readSection(CHATObj, "QQ");
+								if (QQObj != null) {
 									if (QQObj.has("chatWith")) {
 										String chatWith = QQObj.getString("chatWith");
 										UserInfoQQService.QQServices = chatWith;
@@ -261,59 +260,69 @@
 							}
 							if (commonObj.has("AppForumID")) {
 								// getLong also accepts numeric strings such as "12". Any other
-								// text throws into the orgSetting catch.
-								ForumTools.appForumId = commonObj.getLong("AppForumID");
-							}
-
-							if (commonObj.has("CM_DefaultLocation")) {
-
-								JSONObject CM_DefaultLocationObj = new JSONObject(commonObj.getString("CM_DefaultLocation"));
-
-								if (CM_DefaultLocationObj.has("longitude")) {
-									DalratorGpsAdapter.backgroundLon = CM_DefaultLocationObj.getDouble("longitude");
-								}
-
-								if (CM_DefaultLocationObj.has("latitude")) {
-									DalratorGpsAdapter.backgroundLat = CM_DefaultLocationObj.getDouble("latitude");
-								}
-
-							}
-
-							if (commonObj.has("CM_SmartPay")) {
-								String CM_SmartPay = commonObj.getString("CM_SmartPay");
-
+								// text leaves the earlier forum id in place.
+								try {
+									ForumTools.appForumId = commonObj.getLong("AppForumID");
+								} catch (JSONException e) {
+									reportBadSetting("AppForumID", e);
+								}
+							}
+
+							JSONObject CM_DefaultLocationObj = readSection(commonObj, "CM_DefaultLocation");
+							if (CM_DefaultLocationObj != null) {
+								// Both coordinates are read before either is stored, so a bad one
+								// leaves the earlier pair in place.
+								try {
+									boolean hasLongitude = CM_DefaultLocationObj.has("longitude");
+									boolean hasLatitude = CM_DefaultLocationObj.has("latitude");
+									double longitude = hasLongitude ? CM_DefaultLocationObj.getDouble("longitude") : 0;
+									double latitude = hasLatitude ? CM_DefaultLocationObj.getDouble("latitude") : 0;
+									if (hasLongitude) {
+										DalratorGpsAdapter.backgroundLon = longitude;
+									}
+									if (hasLatitude) {
+										DalratorGpsAdapter.backgroundLat = latitude;
+									}
+								} catch (JSONException e) {
+									reportBadSetting("CM_DefaultLocation", e);
+								}
+							}
+
+							JSONObject dealObj = readSection(commonObj, "CM_SmartPay");
+							if (dealObj != null) {
 								// The CM_SmartPay text is parsed twice. One copy is kept whole as
 								// PayModuleItem.orderSubmitJson, and the other is read here for
 								// postage rules, minimum consumption and alert texts.
-								PayModuleItem.orderSubmitJson = new JSONObject(CM_SmartPay);
-								JSONObject dealObj = new JSONObject(CM_SmartPay);
+								PayModuleItem.orderSubmitJson = new JSONObject(commonObj.getString("CM_SmartPay"));
 								if (dealObj.has("postageRules")) {
 									PostRules.postageRules = dealObj.getString("postageRules");
 								}
-								if (dealObj.has("marketingPrinciples")) {
-									JSONObject marketingPrinciplesObj = new JSONObject(dealObj.getString("marketingPrinciples"));
-									if (marketingPrinciplesObj.has("minimumConsumption")) {
-										// A new MiniPay replaces the shared one whenever
-										// minimumConsumption is present. If "alert" or "money" is
+								JSONObject marketingPrinciplesObj = readSection(dealObj, "marketingPrinciples");
+								if (marketingPrinciplesObj != null) {
+									JSONObject minimumConsumptionObj = readSection(marketingPrinciplesObj, "minimumConsumption");
+									if (minimumConsumptionObj != null) {
+										// A new MiniPay replaces the shared one only when all of
+										// minimumConsumption can be read. If "alert" or "money" is
 										// missing, that field keeps MiniPay's default.
-										MiniPay miniPay = new MiniPay();
-										JSONObject minimumConsumptionObj = new JSONObject(marketingPrinciplesObj.getString("minimumConsumption"));
-										if (minimumConsumptionObj.has("alert")) {
-											miniPay.message = minimumConsumptionObj.getString("alert");
+										try {
+											MiniPay miniPay = new MiniPay();
+											if (minimumConsumptionObj.has("alert")) {
+												miniPay.message = minimumConsumptionObj.getString("alert");
+											}
+											if (minimumConsumptionObj.has("money")) {
+												miniPay.miniMoney = minimumConsumptionObj.getInt("money");
+											}
+											PayModuleItem.miniPay = miniPay;
+										} catch (JSONException e) {
+											reportBadSetting("minimumConsumption", e);
 										}
-										if (minimumConsumptionObj.has("money")) {
-											miniPay.miniMoney = minimumConsumptionObj.getInt("money");
-
-										}
-										PayModuleItem.miniPay = miniPay;
 									}
 									if (marketingPrinciplesObj.has("buyingPermission")) {
 										PayModule.buyingPermission = marketingPrinciplesObj.getString("buyingPermission");
 									}
 								}
-								if (dealObj.has("sceneAlert")) {
-									String sceneAlert = dealObj.getString("sceneAlert");
-									JSONObject sceneAlertObj = new JSONObject(sceneAlert);
+								JSONObject sceneAlertObj = readSection(dealObj, "sceneAlert");
+								if (sceneAlertObj != null) {
 									if (sceneAlertObj.has("firstTimeGetNewestPrice")) {
 										String firstTimeGetNewestPrice = sceneAlertObj.getString("firstTimeGetNewestPrice");
 										// Empty alert texts are skipped so the existing PayModule
@@ -338,27 +347,26 @@
 								}
 							}
 						}
-						if (appSpecialSettingObj.has("InterfaceData")) {
-							String InterfaceData = appSpecialSettingObj.getString("InterfaceData");
-							JSONObject specialObj = new JSONObject(InterfaceData);
-							if (specialObj.has("SpecialDataDict")) {
-								JSONObject specialDict = new JSONObject(specialObj.getString("SpecialDataDict"));
+						JSONObject specialObj = readSection(appSpecialSettingObj, "InterfaceData");
+						if (specialObj != null) {
+							JSONObject specialDict = readSection(specialObj, "SpecialDataDict");
+							if (specialDict != null) {
 								// The dictionary is written out again as text so fastjson can map
-								// it onto the SpecialDataDict bean.
-								String sJsonStr = specialDict.toString();
-								ZZT.specialDataDict = JSON.parseObject(sJsonStr, SpecialDataDict.class);
-							}
-
-							if (specialObj.has("OneLevelCityData_1")) {
-								JSONArray cats = new JSONArray(specialObj.getString("OneLevelCityData_1"));
-								int len = cats.length();
+								// it onto the SpecialDataDict bean. fastjson throws unchecked
+								// exceptions of its own, hence the wide catch.
+								try {
+									String sJsonStr = specialDict.toString();
+									ZZT.specialDataDict = JSON.parseObject(sJsonStr, SpecialDataDict.class);
+								} catch (Exception e) {
+									reportBadSetting("SpecialDataDict", e);
+								}
+							}
+
+							List<String> cityNames = readStringList(specialObj, "OneLevelCityData_1");
+							if (cityNames != null) {
 								// spareNames is replaced by an array exactly as long as the JSON
 								// array. An empty array gives a zero-length array, not null.
-								AppHelper.spareNames = new String[len];
-								for (int i = 0; i < len; i++) {
-									String obj1 = cats.getString(i);
-									AppHelper.spareNames[i] = obj1;
-								}
+								AppHelper.spareNames = cityNames.toArray(new String[cityNames.size()]);
 							}
 							if (specialObj.has("ThreeLevelKeyArray_1")) { // 商家搜索信息
 								MerchantsSearchByKeys.threeLevelKeyArray_1 = specialObj.getString("ThreeLevelKeyArray_1");
@@ -398,27 +406,19 @@
 								String TwoLevelDistrictData_1 = specialObj.getString("TwoLevelDistrictData_1");
 								MM_Kind.TwoLevelDistrictData = MM_Kind.getMMKinds(TwoLevelDistrictData_1);
 							}
-							if (specialObj.has("OneLevelSpecData_1")) {
-								String OneLevelSpecData_1 = specialObj.getString("OneLevelSpecData_1");
-								JSONArray danweiListJSONArray = new JSONArray(OneLevelSpecData_1);
-								int len = danweiListJSONArray.length();
-								// A new list is created only when the array has entries. With an
-								// empty array the earlier list is left untouched, even if it is
-								// null, and the loop does not run.
-								if (len > 0) {
-									MM_Kind.danweiList = new ArrayList<String>();
-								}
-								for (int i = 0; i < len; i++) {
-									String obj1 = danweiListJSONArray.getString(i);
-									MM_Kind.danweiList.add(obj1);
-								}
-							}
-
-						}
-						if (appSpecialSettingObj.has("UserGroupData")) {// 物流世界
-							JSONObject UserGroupDataObj = new JSONObject(appSpecialSettingObj.getString("UserGroupData"));
-							if (UserGroupDataObj.has("InsuranceRate")) {
-								JSONObject InsuranceRateObj = new JSONObject(UserGroupDataObj.getString("InsuranceRate"));
+							List<String> specNames = readStringList(specialObj, "OneLevelSpecData_1");
+							// A new list is created only when the array has entries. With an empty
+							// or malformed array the earlier list is left untouched, even if it is
+							// null.
+							if (specNames != null && !specNames.isEmpty()) {
+								MM_Kind.danweiList = new ArrayList<String>(specNames);
+							}
+
+						}
+						JSONObject UserGroupDataObj = readSection(appSpecialSettingObj, "UserGroupData");
+						if (UserGroupDataObj != null) {// 物流世界
+							JSONObject InsuranceRateObj = readSection(UserGroupDataObj, "InsuranceRate");
+							if (InsuranceRateObj != null) {
 								// Rates are merged into the shared map. Keys in this response
 								// overwrite matching entries, but keys from earlier responses that
 								// are absent now remain.
@@ -431,33 +431,28 @@
 								}
 
 							}
-							if (UserGroupDataObj.has("WLSJ_driverGroupsArray")) {// 司机群
-								JSONArray WLSJ_driverGroupsArrayObj = new JSONArray(UserGroupDataObj.getString("WLSJ_driverGroupsArray"));
-								int len = WLSJ_driverGroupsArrayObj.length();
-								// The driver and user group lists are cleared first, so afterwards
-								// each holds exactly this response's entries, in array order.
+							List<String> driverGroups = readStringList(UserGroupDataObj, "WLSJ_driverGroupsArray");
+							if (driverGroups != null) {// 司机群
+								// The driver and user group lists are cleared only once the new
+								// entries are read, so afterwards each holds exactly this
+								// response's entries, in array order.
 								UserInfo.WLSJ_DriverQun.clear();
-								for (int i = 0; i < len; i++) {
-									String obj1 = WLSJ_driverGroupsArrayObj.getString(i);
-									UserInfo.WLSJ_DriverQun.add(obj1);
-								}
-
-							}
-							if (UserGroupDataObj.has("WLSJ_UserGroupsArray")) {// 个人群
-								JSONArray WLSJ_UserGroupsArrayObj = new JSONArray(UserGroupDataObj.getString("WLSJ_UserGroupsArray"));
-								int len = WLSJ_UserGroupsArrayObj.length();
+								for (String group : driverGroups) {
+									UserInfo.WLSJ_DriverQun.add(group);
+								}
+							}
+							List<String> userGroups = readStringList(UserGroupDataObj, "WLSJ_UserGroupsArray");
+							if (userGroups != null) {// 个人群
 								UserInfo.WLSJ_GerenQun.clear();
-								for (int i = 0; i < len; i++) {
-									String obj1 = WLSJ_UserGroupsArrayObj.getString(i);
-									UserInfo.WLSJ_GerenQun.add(obj1);
-								}
-
+								for (String group : userGroups) {
+									UserInfo.WLSJ_GerenQun.add(group);
+								}
 							}
 						}
 					}
 				} catch (Exception e) {
-					// Any failure inside orgSetting is logged under the "Alipay" tag. In debug
-					// mode it also clears the partner key.
+					// Only a failure that no part handles itself gets here. It is logged under
+					// the "Alipay" tag, and in debug mode it also clears the partner key.
 					e.printStackTrace();
 					AyLog.d("Alipay", e.getMessage());
 					if (AppFlags.debugMode) {
@@ -558,6 +553,52 @@
 	 */
 	private static String getHuoBiStr(String currency) {
 		return currency.equals("EUR") ? "€" : "¥";
+	}
+
+	/**
+	 * Reads a nested object that the server may send as an object or as its text. Returns null
+	 * when the key is missing or the text is not a JSON object; only the second case is reported.
+	 */
+	private static JSONObject readSection(JSONObject parent, String key) {
+		if (!parent.has(key)) {
+			return null;
+		}
+		try {
+			return new JSONObject(parent.getString(key));
+		} catch (JSONException e) {
+			reportBadSetting(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a nested array of strings in array order. Returns null when the key is missing or any
+	 * part of the array can't be read, so callers never see half a list. An empty array gives an
+	 * empty list.
+	 */
+	private static List<String> readStringList(JSONObject parent, String key) {
+		if (!parent.has(key)) {
+			return null;
+		}
+		try {
+			JSONArray array = new JSONArray(parent.getString(key));
+			List<String> values = new ArrayList<String>();
+			for (int i = 0; i < array.length(); i++) {
+				values.add(array.getString(i));
+			}
+			return values;
+		} catch (JSONException e) {
+			reportBadSetting(key, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the key of a setting that could not be read, so that the caller can go on with the next.
+	 */
+	private static void reportBadSetting(String key, Exception e) {
+		e.printStackTrace();
+		AyLog.d("orgSetting", key + ": " + e.getMessage());
 	}
 
 	/**
